The action-button lambda throws away the change flags it is built with. The Modifier-based constructor takes a flags argument but never stores it. When the lambda runs, the forwarded call always gets the value computed from a bare 1, whatever the creating call passed. As a result, change information the caller already worked out never reaches the forwarded composable.

The dispatch has two further problems. It relies on a catch-all branch that casts the target blindly, and both bodies are packed into one long method.

The lambda should replay its captured flags, dispatch only on the kinds it knows, and keep each body readable on its own.

Today the class carries two composable bodies behind one `invoke`, and the `kind` set by each constructor chooses between them. Kind 0 is built from a Modifier, a label, a colour and an `int flags`. The constructor assigns the first three and silently drops `flags`. In `invoke`, kind 0 then computes `ComposerKt.updateChangedFlags(1)` and hands that to `io.sentry.config.a_2.g`. A comment next to it even admits that the caller's flags are not passed on. So a lambda built with flags 0 and one built with flags 6 produce exactly the same call. The constructor parameter is a dead input.

That matters because this kind of lambda exists to re-run a composable call later with the same arguments it was first made with. The change flags are part of those arguments. Dropping them means the forwarded composable can never learn which of its inputs were already known to be stable or changed at the original call site. It loses information that was computed and paid for.

The fix that fits this pattern is to keep the captured flags in a field and replay them with bit 1 forced on. That means `updateChangedFlags(this.flags | 1)`, which keeps the existing "force" bit the current code already sends while adding whatever the creator knew.

For a lambda built with flags 0 nothing changes: today's call gets `updateChangedFlags(1)` and the new one gets `updateChangedFlags(0 | 1)`, the same argument. For flags 6 the argument moves from 1 to 7, so bits 2 and 4 finally reach the callee.

The caller's dirty value, `p1`, is still not the right source for kind 0. It describes the invocation of the lambda, not the captured call. So I keep ignoring it there and say so in the comment instead of the old "not passed on" note, which would become misleading.

I considered simply wiring `p1` into the call for kind 0, since the existing comment seems to invite that. It would be wrong, though. `p1` is the dirty mask for this lambda's own group, and its bits mean something different from the parameter flags of the captured call.

I also considered leaving the constructor parameter unused and just deleting the comment. That keeps a public constructor that accepts a value it ignores, which is the awkwardness the task is about.

The second half of the work is the dispatch itself. The switch uses `default` for kind 1, so any value other than 0 is treated as a SnackbarHostState target and cast accordingly. Both constructors pin `kind` to 0 or 1, so nothing reaches a third value today. Still, an explicit `case 1` with a `default` that throws an IllegalStateException naming the kind makes the contract visible. It fails loudly rather than with a confusing ClassCastException if a third body is ever added without updating the switch.

While reorganising, I split the two bodies into private methods, `drawForwarded` and `drawTextButton`. The unboxing of `p1` and the cast of `p0` move to the top of `invoke`, and `Unit.INSTANCE` is returned once after the switch. The kind 1 body keeps every call exactly as it is now, including the `shouldExecute(dirty & 1, (dirty & 3) != 2)` test, the remembered PainterStateProvider keyed on `changedInstance(state)`, and the `textButton` arguments `805306368` and `382`. I keep its worked-example comment too.

The new shape slightly changes how kind 0 validates `p1`. It used to call `getClass()` on the boxed Integer, and now `intValue()` runs for every kind. Both throw a NullPointerException on null and accept any Integer, so a caller sees the same behaviour.

The kind 1 constructor has no flags to capture, so it stores 0 in the new field. That value is never read on that path. The field is public final like its siblings, which keeps the class's existing style. Adding it is compatible, because no existing member is renamed or removed and both constructor signatures stay the same. The header comment also needs its kind 0 sentence updated, since it currently says the values go "straight" to the callee with no mention of flags.

A test should pin down a few things. First, a kind 0 lambda built with flags 0 forwards the same changed value as before, namely the result of `updateChangedFlags(1)`. Second, one built with flags 6 forwards the result of `updateChangedFlags(7)`. Third, the dirty value passed to `invoke` has no effect on kind 0. For kind 1, dirty 2 should still allow skipping through `skipToGroupEnd` on a composer that permits it, and dirty 3 should still force the text button to be emitted. Both kinds must still return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Turns two composable bodies into one function of a Composer and an Integer of change flags, and
  * the kind fixed by each constructor picks the body. Kind 0 passes its Modifier, label and colour
- * straight to io.sentry.config.a_2.g. Kind 1 draws a text button that is coloured with the stored
+ * to io.sentry.config.a_2.g, replaying the change flags it was built with and marking the replay as
+ * forced. Kind 1 draws a text button that is coloured with the stored
  * colour, has a remembered click action tied to the SnackbarHostState, and shows a remembered
  * lambda built from the label. The target field is cast by kind, so it must hold the type its
  * constructor stored.
@@ -30,12 +31,15 @@
     // a Modifier for kind 0, a SnackbarHostState for kind 1
     public final Object target;
     public final String label;
+    // the change flags of the call that built a kind 0 lambda, 0 for kind 1
+    public final int flags;
 
     public ActionButtonLambda(Modifier target, String label, long color, int flags) {
         this.kind = 0;
         this.target = target;
         this.label = label;
         this.color = color;
+        this.flags = flags;
     }
 
     public ActionButtonLambda(long j, SnackbarHostState snackbarHostState, String str) {
@@ -43,43 +47,52 @@
         this.color = j;
         this.target = snackbarHostState;
         this.label = str;
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int i = this.kind;
-        // Any kind other than 0 takes the default branch, which casts target to SnackbarHostState.
-        switch (i) {
+        Composer composer = (Composer) p0;
+        int dirty = ((Integer) p1).intValue();
+        // Only the kinds set by the constructors are known; anything else is a programming error.
+        switch (this.kind) {
             case 0:
-                Modifier modifier = (Modifier) this.target;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // The caller's flags are not passed on; the value from updateChangedFlags(1) goes
-                // to the call instead.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                io.sentry.config.a_2.g(modifier, this.label, this.color, composer, changedFlags);
-                return Unit.INSTANCE;
+                drawForwarded(composer);
+                break;
+            case 1:
+                drawTextButton(composer, dirty);
+                break;
             default:
-                SnackbarHostState state = (SnackbarHostState) this.target;
-                Composer composer2 = (Composer) p0;
-                int dirty = ((Integer) p1).intValue();
-                // Worked example: dirty 2 gives (2 & 3) == 2, so the second argument is false and
-                // the composer may skip. Dirty 3 gives 3, which forces the body to run.
-                if (composer2.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    ButtonElevation colors = ButtonDefaults.buttonColors(0L, this.color, 0L, composer2, 5);
-                    boolean stateChanged = composer2.changedInstance(state);
-                    Object onClick = composer2.rememberedValue();
-                    // A new PainterStateProvider is built only when the state instance changed or
-                    // the slot is still empty. Otherwise the remembered one is reused.
-                    if (stateChanged || onClick == ComposerDefaults.EMPTY) {
-                        onClick = new PainterStateProvider(0, state);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    CastMapper.textButton((Function0) onClick, null, false, null, null, colors, null, ComposableLambdaKt.rememberComposableLambda(1486485756, new AccountLambda(this.label, 6), composer2), composer2, 805306368, 382);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionButtonLambda kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawForwarded(Composer composer) {
+        Modifier modifier = (Modifier) this.target;
+        // The caller's dirty flags describe this lambda, not the captured call, so they are not
+        // used here. The flags captured at construction are replayed with bit 1 set to force it.
+        int changedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        io.sentry.config.a_2.g(modifier, this.label, this.color, composer, changedFlags);
+    }
+
+    private void drawTextButton(Composer composer, int dirty) {
+        SnackbarHostState state = (SnackbarHostState) this.target;
+        // Worked example: dirty 2 gives (2 & 3) == 2, so the second argument is false and
+        // the composer may skip. Dirty 3 gives 3, which forces the body to run.
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            ButtonElevation colors = ButtonDefaults.buttonColors(0L, this.color, 0L, composer, 5);
+            boolean stateChanged = composer.changedInstance(state);
+            Object onClick = composer.rememberedValue();
+            // A new PainterStateProvider is built only when the state instance changed or
+            // the slot is still empty. Otherwise the remembered one is reused.
+            if (stateChanged || onClick == ComposerDefaults.EMPTY) {
+                onClick = new PainterStateProvider(0, state);
+                composer.updateRememberedValue(onClick);
+            }
+            CastMapper.textButton((Function0) onClick, null, false, null, null, colors, null, ComposableLambdaKt.rememberComposableLambda(1486485756, new AccountLambda(this.label, 6), composer), composer, 805306368, 382);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
